The rule that the selected-path map and the selected-image list always change together is written out by hand in four places: in select, in unSelect, and in both branches of the tap handler. The grid-row scan is also copied between select and unSelect. Pull this bookkeeping into one place so the two collections cannot drift apart. Behaviour must stay exactly as it is today.

The adapter keys its selection by path. It keeps a map, mSelectedHash, that answers whether a path is taken, and a list, mSelectedImages, that the indicator listener receives. Today select puts into the map and adds to the list, and unSelect removes from both. The tap handler in ImageViewHolderProxy repeats the same pair of calls in its deselect branch and again in its add branch. On top of that, select and unSelect each hold an identical loop over mImages. The loop notifies the first entry equal to the image and sets its isSelected flag, and the only difference between the copies is the true or false written. Any future change to the pairing rule would have to be made in four spots, and missing one would leave the map and list out of step.

I want three small private helpers on the outer adapter. One adds to both collections, one removes from both, and one marks the first equal grid entry with a given flag. The proxy is a non-static inner class, so it can call the outer private helpers directly. I am deliberately not moving the direct assignments to image.isSelected in the tap handler into the helpers. select and unSelect set the flag on the grid entry found by equality, while the tap handler sets it on the tapped instance, and folding those together would blur a real difference. The helper for the grid loop keeps the current order: notifyItemChanged first, then the flag.

In the add branch, the inner check of mSelectedHash.containsKey(image.mPath) can never be true. It sits inside the else of the very same containsKey test, so it is dead and I drop it. The order of map versus list updates differs slightly between the old call sites. These are probably plain collections with no listeners, so the order is not observable, and the listener is only called after both have changed.

Some examples check that behaviour holds. Take mMaxCount of 9 with nine images chosen. A tap on a new path computes 9 + 1 > 9 and still shows the max dialog and returns, before and after. Now take two Image objects A and B sharing path "/a.jpg", with A selected. Tapping B finds the path in the map, sees that B.isSelected is false, and still shows the "已选择相同图片" toast without touching either collection. Tapping A still removes the path from the map and A from the list, clears A's flag, and reports the now-empty list to the listener. Calling select(A) twice still leaves one map entry and one list element, because the outer containsKey guard is unchanged.

A test should select and unselect through both entry points, the public methods and handleChooseAction. After each step it should assert that the map's size equals the list's size and that every listed image's path is a key in the map. It should also check that only the first equal grid entry gets its flag changed, and that the max-count and duplicate-path branches still return early without calling the indicator listener.

@@ -30,16 +30,8 @@
     @Override
     public void select(Image image) {
         if(!mSelectedHash.containsKey(image.mPath)){
-            mSelectedHash.put(image.mPath, image);
-            mSelectedImages.add(image);
-            // Linear scan over the grid; only the first equal entry is flagged and refreshed.
-            for (int i = 0; i < mImages.size(); i++) {
-                if(mImages.get(i).equals(image)){
-                    notifyItemChanged(i);
-                    mImages.get(i).isSelected = true;
-                    break;
-                }
-            }
+            addToSelection(image);
+            markFirstInGrid(image, true);
         }
     }
 
@@ -50,14 +42,36 @@
     @Override
     public void unSelect(Image image) {
         if(mSelectedHash.containsKey(image.mPath)){
-            mSelectedHash.remove(image.mPath);
-            mSelectedImages.remove(image);
-            for (int i = 0; i < mImages.size(); i++) {
-                if(mImages.get(i).equals(image)){
-                    notifyItemChanged(i);
-                    mImages.get(i).isSelected = false;
-                    break;
-                }
+            removeFromSelection(image);
+            markFirstInGrid(image, false);
+        }
+    }
+
+    /**
+     * Records the image in both the path hash and the selected list, keeping them in step.
+     */
+    private void addToSelection(Image image){
+        mSelectedHash.put(image.mPath, image);
+        mSelectedImages.add(image);
+    }
+
+    /**
+     * Drops the image from both the path hash and the selected list, keeping them in step.
+     */
+    private void removeFromSelection(Image image){
+        mSelectedHash.remove(image.mPath);
+        mSelectedImages.remove(image);
+    }
+
+    /**
+     * Linear scan over the grid; only the first equal entry is flagged and refreshed.
+     */
+    private void markFirstInGrid(Image image, boolean selected){
+        for (int i = 0; i < mImages.size(); i++) {
+            if(mImages.get(i).equals(image)){
+                notifyItemChanged(i);
+                mImages.get(i).isSelected = selected;
+                break;
             }
         }
     }
@@ -87,8 +101,7 @@
 
             if(mSelectedHash.containsKey(image.mPath)){
                 if(image.isSelected){
-                    mSelectedImages.remove(image);
-                    mSelectedHash.remove(image.mPath);
+                    removeFromSelection(image);
                     image.isSelected = false;
                 }else{
                     // 给出提示
@@ -97,11 +110,8 @@
                 }
             }else {
                 if(!((mSelectedImages.size() + 1) > mMaxCount)){
-                    if(!mSelectedHash.containsKey(image.mPath)){
-                        mSelectedImages.add(image);
-                        mSelectedHash.put(image.mPath, image);
-                        image.isSelected = true;
-                    }
+                    addToSelection(image);
+                    image.isSelected = true;
                 }else{
                     PhotoNav.showMaxDialog(mContext, mMaxCount);
                     return;
